Search results from opensubtitles come back in whatever subtitle formats the site holds, and callers get every one of them mixed together. A player that can only load, say, SRT files has to sift the list itself after every search, and nothing in the crawler lets it say which formats it wants. Callers should be able to name the formats they accept, ignoring case, and have the result list hold only subtitles in those formats. This must be opt-in. Callers that never ask for a restriction should keep getting exactly the list they get today, including null when nothing was found.

The crawler fetches the XML search page, keeps every subtitle element in `result`, and `getResults` turns each element into a `Subtitle`. The only filtering today is on the movie name: elements whose `getMovieName` returns "" are skipped. The `SubFormat` child is read with `getMovieInfo` and copied into the subtitle, but no caller can narrow the list by it. The search URL carries only a language segment and the movie name, so the site returns all formats, and any format choice has to happen on the client side.

I want the filter to live in the crawler and not in the URL. Adding an extra segment to the search address would change what is sent to the server and depend on query features the code does not use yet. The format is already in every element, and `getResults` already loops over the elements and skips some of them. Filtering there is the smallest change, and it leaves `search` and the request untouched.

I am making the accepted formats state of the crawler, set through a setter that takes any number of format strings. I am not passing them as a `getResults` parameter. `search` calls `getResults()` on its own, the known callers call the no-argument `getResults()` after `search`, and keeping that signature as it is means nothing changes for them. The set starts empty, and an empty set means every format is kept, so the result list is the same as today unless someone asks for a restriction. Calling the setter with no arguments, or with null, clears the restriction again.

The values are normalised both when they are stored and when they are compared. Each accepted format is trimmed and lower-cased with `Locale.ROOT`, and the element's `SubFormat` text goes through the same steps before the lookup. That way "SRT", " srt " and "srt" all mean the same thing, and a Turkish default locale cannot change how "SUB" lower-cases. Null and blank entries passed to the setter are dropped. Storing "" would otherwise make the set non-empty and quietly turn on filtering that only keeps elements with no format at all.

There are some edge cases. An element without a `SubFormat` child gets "" from `getMovieInfo`, so once a restriction is active it never matches and is dropped. That is what I want, because a caller asking for "srt" cannot use a subtitle of unknown format. The `result == null` check comes before the loop, so a failed or empty search still returns null whatever the filter is. If every element is filtered out, the method returns an empty list, and I am updating the `getResults` Javadoc to say so, since it currently names only the missing movie name as a reason for an empty list. The filter reads the stored elements each time, so setting it after `search` and calling `getResults` again takes effect without a new request.

Here is an example. Suppose the stored results hold two named elements, one with `SubFormat` "srt" and one with "sub". Under the present lines `getResults()` returns two subtitles with formats "srt" and "sub". With the setter called as ("SRT"), the stored set is {"srt"}, the "sub" element fails the `contains` check, and the list holds one subtitle with format "srt". With the setter called as ("srt", "Sub"), the set is {"srt", "sub"} and both come back. With the setter called with no arguments, the set is empty and both come back, as they do today.

Besides the field, the setter and the check in the loop, the change needs `HashSet`, `Locale` and `Set` imports from `java.util`. The new check goes after `format` is read, so the value that is tested is the same one stored in the subtitle. The comment about missing movie names stays accurate, and a new comment explains the second reason an entry can be dropped.

A test should pin down four things. Without the setter the list matches today's result. A mixed-case accepted format keeps only matching entries. An element without `SubFormat` is dropped only while a restriction is active. A search with no results still gives null when a filter is set. The existing test that expects null for "nothing" and a list for "lantern" should pass unchanged.

@@ -12,7 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -34,12 +37,36 @@
      * on to its caller.
      */
     private List<Element> result;
+    /**
+     * Lower-case SubFormat values that getResults keeps. Empty means every format is kept.
+     */
+    private final Set<String> acceptedFormats = new HashSet<String>();
 
     public WebSubtitlesCrawler() {
         // Don't resolve external entities or DTDs from the downloaded XML
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    }
+
+    /**
+     * Restricts getResults to subtitles whose SubFormat matches one of the given formats, ignoring
+     * case and surrounding spaces, for example "srt" or "sub". Null and blank entries are ignored.
+     * Calling it with no formats removes the restriction again. The filter applies to the stored
+     * results, so it can be set before or after search.
+     */
+    public void setAcceptedFormats(String... formats) {
+        acceptedFormats.clear();
+
+        if (formats == null) {
+            return;
+        }
+
+        for (String format : formats) {
+            if (format != null && !format.trim().equals("")) {
+                acceptedFormats.add(format.trim().toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public void search(String movie, String lang) {
@@ -120,7 +147,8 @@
 
     /**
      * Builds a new list on each call. The result is null when there are no stored results, and
-     * empty when every element lacks a movie name.
+     * empty when every element lacks a movie name or, with accepted formats set, has a format
+     * outside them.
      */
     public ArrayList<Subtitle> getResults() {
         ArrayList<Subtitle> resultsInfo = new ArrayList<Subtitle>();
@@ -147,6 +175,12 @@
             String episode = getMovieInfo(resultElement, "SeriesEpisode");
             String format = getMovieInfo(resultElement, "SubFormat");
 
+            // With accepted formats set, entries in any other format (or none) are dropped too.
+            if (!acceptedFormats.isEmpty()
+                    && !acceptedFormats.contains(format.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
             Subtitle sub = new Subtitle();
             sub.setId(id); sub.setName(name); sub.setLink(link); sub.setKind(kind);
             sub.setYear(year); sub.setUploadedDate(uploaded); sub.setSeason(season); sub.setEpisode(episode); sub.setFormat(format);
